The download dialog is a plain spinner with the fixed message "请稍后。。。", so the user cannot tell how far an APK download has got. The byte counts it is fed never appear, because a spinner draws no progress. The dialog should show how much has been downloaded while the update runs. It should give a percentage when the server sends a content length, and the downloaded size when it does not.

The dialog is created with STYLE_SPINNER and a fixed message, "请稍后。。。". The response callback still reports progress. It calls setMax with the content length, then calls downLoading with the running byte count after every 1 KB chunk, and downLoading passes that count to progressDialog.setProgress on the UI thread. A spinner is indeterminate, so setMax and setProgress draw nothing. For a large APK the user watches a spinning circle with no sign of whether the download is moving. All the data needed is already at hand: the total from response.body().contentLength() and the running sum.

The code suggests switching the style to horizontal so the existing max and progress would show. The style has to be chosen before show(), though, and the total is only known once the response arrives, long after the dialog is up. When the server sends no length, the max becomes -1, which a horizontal bar cannot show in a useful way. Updating the message text works after show() and covers both cases. So I keep the spinner and keep setProgress and setMax as they are. On each progress tick I also set the message. It gives a percentage with sizes when the total is known, and only the downloaded kilobytes when it is not.

For this, downLoading needs the total. In onResponse I read the content length into a local once, hand it to setMax as before, and pass it to a new three-argument downLoading. The existing public downLoading(int, Context) stays as an overload that forwards with a total of -1. Anything calling it still compiles and gets the setProgress call it got before, plus the size-only message. The only known caller reaches this code through downFile with the activity, and its call is unchanged. A small private helper builds the text so the UI runnable stays short.

Edge cases: a total of 0 or -1 goes through the size-only branch, so there is no division by zero. The percentage uses sum * 100L / total in long arithmetic, so nothing overflows. It is capped at 100 in case the server's length is smaller than what actually arrives. Kilobytes come from integer division by 1024, so a first chunk shorter than 1024 bytes shows 0KB. With sum 3072 and a total of 10240, the message today stays "请稍后。。。". Under the new code it reads "已下载 30%（3KB / 10KB）". With sum 3072 and no length, it reads "已下载 3KB". The failure and success paths are untouched, and the dialog still closes the same way.

A test should cover the text helper on its own. It should check the percentage with sizes for a positive total, the size-only text for -1 and 0, and the cap at 100 when sum exceeds total.

@@ -64,7 +64,8 @@
                     is = response.body().byteStream();
                     // contentLength is -1 when the server gives no length; setMax casts that to
                     // int, so the max becomes -1.
-                    setMax(response.body().contentLength(),context);
+                    final long total = response.body().contentLength();
+                    setMax(total,context);
                     // Running count of bytes written, posted as progress after each chunk. For
                     // example, three full reads give 3072.
                     int sum =  0;
@@ -78,7 +79,7 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            downLoading(sum, context);
+                            downLoading(sum, total, context);
                         }
                     }
                     // If the stream was null, fos is still null here, so flush throws and the
@@ -112,6 +113,16 @@
      * @param context
      */
     public static void downLoading(final int sum, final Context context){
+        downLoading(sum, -1, context);
+    }
+
+    /**
+     * 下载中，在对话框中显示已下载的百分比或大小
+     * @param sum
+     * @param total 总字节数，未知时为 -1
+     * @param context
+     */
+    public static void downLoading(final int sum, final long total, final Context context){
         ((AboutGuotanActivity)context).
                 runOnUiThread(new Runnable() {
                     @Override
@@ -119,8 +130,19 @@
                         // Progress is in bytes, on the same scale as the max that setMax sets from
                         // the content length.
                         progressDialog.setProgress(sum);
+                        // The spinner draws no progress, so the message carries it instead.
+                        progressDialog.setMessage(progressText(sum, total));
                     }
                 });
+    }
+
+    private static String progressText(int sum, long total) {
+        long kb = sum / 1024;
+        if (total > 0) {
+            long percent = Math.min(100, sum * 100L / total);
+            return "已下载 " + percent + "%（" + kb + "KB / " + (total / 1024) + "KB）";
+        }
+        return "已下载 " + kb + "KB";
     }
 
     /**
